Updatables receive a delta equal to the real time since the last pass, measured in 60 FPS frames, with no upper limit. When the loop thread stalls once, for example for a tenth of a second, the next pass hands every updatable a delta of about six. Movement then jumps in one step, which can make objects skip past each other and timers fire late in a burst. Games should be able to set a maximum delta that the loop never exceeds. Existing games must behave exactly as they do now unless they set a limit.

Today the delta comes straight from the clock. `run` takes `timeSinceLastUpdate`, the nanoseconds since the previous pass, and divides it by `NANO_OPTIMAL_TIME`. That value goes to `update` unchanged. A normal pass gives a delta near 1.0. The comment's own example of 33,333,332 ns gives 2.0. Nothing bounds it from above. A stall of 100,000,000 ns gives 100,000,000 / 16,666,666, which is about 6.0. A full second gives about 60. Each enabled updatable then advances by that many frames in one call. One caller scales a millisecond timer by `MILLI_OPTIMAL_TIME * delta`, so a single long pass takes a large chunk off that timer at once. Components that move by velocity times delta would jump the same way.

I want this as an opt-in setting rather than a fixed clamp. A built-in limit would change the delta existing games receive after any slow pass, and the task asks for no difference there. I will add a static volatile `maxDelta` that defaults to `Double.POSITIVE_INFINITY`. Applying it with `Math.min` returns the raw delta unchanged whenever the cap is infinite, so a game that never sets it sees exactly today's values. `setMaxDelta` and `getMaxDelta` sit next to `pause`, `resume` and `stop`, which are the other static controls. The field is volatile for the same reason `isGamePaused` is: it is written by a game thread and read by the loop thread.

Another approach the code suggests is a fixed-step loop. That would split a long pass into several updates of 1.0 each. It would keep the simulation in sync with wall time, but it changes the loop's structure. It can also spiral when updates themselves are slow, and it would call updatables a varying number of times per pass. A cap is smaller and keeps one update per pass. The trade-off is deliberate: during a stall beyond the cap, the game runs slower than real time instead of catching up. That happens because `lastLoopTime` still advances by the full elapsed time, so the time above the cap is simply dropped.

Only the value passed to `update` changes. The FPS accounting adds the raw `timeSinceLastUpdate` to `lastFpsTime`. The sleep computes its length from `lastLoopTime`, `System.nanoTime()` and `NANO_OPTIMAL_TIME`. Neither reads `delta`, so the FPS counter and frame pacing still follow real time. The comment above the delta line gets an extension that describes the cap with a worked example. The header comment, which says the delta is scaled to a 60 FPS frame, gets a mention that it may be capped.

For validation, the setter rejects anything that is not strictly greater than zero. I write the check as `!(maxDelta > 0)` so that NaN is rejected too. NaN compares false against everything, and passing it through `Math.min` would send NaN to every updatable. A negative cap would make time run backwards, and zero would freeze all updates, which `pause` already does properly. The setter throws IllegalArgumentException with the rejected value in the message. `Double.POSITIVE_INFINITY` is accepted and removes the cap again.

Two examples show the effect. With no cap set, a 100 ms pass gives about 6.0, exactly as now. With `setMaxDelta(3.0)`, the same pass gives 3.0, while a normal 16 ms pass still gives about 0.96, because `Math.min` keeps the smaller value. A 33,333,332 ns pass under that cap still gives 2.0.

Pausing is unaffected. While `isGamePaused` is set, the delta is computed but `update` is not called. Because `lastLoopTime` keeps advancing during the pause, the first pass after `resume` has an ordinary delta either way. The cap can be changed while the loop runs. The next pass reads the new value, and the old one may be used at most for the pass already in progress.

A test should check that `setMaxDelta` throws for 0, a negative value and NaN, and that `getMaxDelta` returns positive infinity before any call and the set value after one. A behavioural test could register an updatable that records the largest delta it receives and sleep the test thread past a frame. That is timing-sensitive, so asserting only that no recorded delta exceeds the cap is the safer check. Because the setting is static, like the registrations, such a test must restore positive infinity afterwards so the other loop tests keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the game on one background thread. Each pass measures the elapsed time, updates the enabled
- * updatables with a delta scaled to a 60 FPS frame unless paused, asks the painter to repaint,
- * then sleeps for the rest of the frame. The painter calls back into draw through the delegate set
+ * updatables with a delta scaled to a 60 FPS frame, capped by an optional maximum, unless paused,
+ * asks the painter to repaint, then sleeps for the rest of the frame. The painter calls back into
+ * draw through the delegate set
  * when the thread starts, and draw renders each active drawable. Registrations live in static
  * concurrent queues, so other threads can change them while the loop iterates. stop only clears
  * the flag, and the thread ends after finishing its current pass.
@@ -45,6 +46,11 @@
 	private static volatile boolean isGameRunning;
 	private static volatile boolean isGamePaused;
 	/**
+	 * Upper bound for the delta given to updatables, in 60 FPS frames. Positive infinity, the
+	 * default, leaves the delta uncapped.
+	 */
+	private static volatile double maxDelta = Double.POSITIVE_INFINITY;
+	/**
 	 * The one loop thread; an older one still finishing its frame after stop sees it and ends.
 	 */
 	private static volatile Thread gameLoopThread;
@@ -83,6 +89,24 @@
 
 	public static void stop() {
 		isGameRunning = false;
+	}
+
+	/**
+	 * Caps the delta passed to updatables, so that one long pass, such as a stall of the loop
+	 * thread, does not move everything by many frames at once. The time above the cap is dropped,
+	 * and the fps counter and the frame sleep still use the real elapsed time. Pass
+	 * Double.POSITIVE_INFINITY to remove the cap.
+	 */
+	public static void setMaxDelta(double maxDelta) {
+		if (!(maxDelta > 0)) {
+			throw new IllegalArgumentException("The maximum delta must be greater than zero, but was " + maxDelta);
+		}
+
+		GameLoop.maxDelta = maxDelta;
+	}
+
+	public static double getMaxDelta() {
+		return maxDelta;
 	}
 
 	private GameLoop() {
@@ -107,8 +131,9 @@
 			lastLoopTime = now;
 
 			// 1.0 means exactly one 60 FPS frame; for example, 33,333,332 ns elapsed gives a delta
-			// of 2.0.
-			double delta = timeSinceLastUpdate / (double) NANO_OPTIMAL_TIME;
+			// of 2.0. A cap set with setMaxDelta limits it, so with a cap of 3.0 a 100 ms pass
+			// gives 3.0 instead of about 6.0; without a cap the value is passed on unchanged.
+			double delta = Math.min(timeSinceLastUpdate / (double) NANO_OPTIMAL_TIME, maxDelta);
 
 			// accumulate the frame rate
 			lastFpsTime += timeSinceLastUpdate;
